Rotating the phone or any other recreation of the electrical drives screen throws away the user's search. The list goes back to all 27 titles, and the toolbar search box comes back empty and collapsed, even though the user had typed a filter a moment earlier. The screen should remember the text typed into the search box across recreation. It should reopen the box with that text and show the same filtered list. This matters because people often rotate while browsing, and having to type the filter again is annoying.

Today `onCreate` rebuilds `items` from scratch every time, creates a fresh `SubjectListAdapter` over them and sets it on the list. `onCreateOptionsMenu` inflates the menu and hands the `SearchView` a new `ElectricalDrivesSearchListener`. Nothing saves what the user typed, and nothing reads it back. After a rotation the new activity starts with the full, unfiltered list. The search listener only learns about text when the user types again.

My first thought is the existing `query` field, but it is the wrong place for this. The item listener overwrites it with the title of the clicked row through `setQuery`, and then compares it against titles such as "Hysteresis Motor". It stands for "what was clicked", not "what is being searched". If I reused it, a click would corrupt the saved filter, and a restored filter would upset the item listener's comparisons. So I want a separate, private `searchText` field. I also want a bundle key constant, `STATE_SEARCH_TEXT`, so the saving and restoring sides use the same string. I add a static `getSearchText` accessor as well, in the style of the existing `getQuery`, `getListView` and `getAdapter`, so the listener classes can read the filter the same way they read the rest of the state.

To capture the text, I don't want to touch `ElectricalDrivesSearchListener`. It lives elsewhere and already does the filtering work: it calls `filter("")` and `clearTextFilter()` for empty text and `filter(newText)` otherwise. Instead, `onCreateOptionsMenu` keeps an instance of it typed as `SearchView.OnQueryTextListener`, and registers an anonymous `SearchView.OnQueryTextListener` that records the text into `searchText` and then delegates both `onQueryTextSubmit` and `onQueryTextChange` to it. Typing it as the interface only assumes what the current `setOnQueryTextListener(new ElectricalDrivesSearchListener(this))` call already requires to compile. The return values pass straight through, so the behaviour of submit and change stays whatever the delegate decides today.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy, then puts `searchText` under the key. A null `searchText` is fine to put into a `Bundle`, and reading it back gives null.

Restoring happens in two steps, because the list and the menu come alive at different times. In `onCreate`, after the adapter and item click listener are set up, I read the string from `savedInstanceState` when it is non-null. If the text is non-empty, I call `adapter.filter(searchText)` at once, so the first frame already shows the filtered titles rather than all 27. In `onCreateOptionsMenu`, after the wrapper listener is installed, I reopen the box with `setIconified(false)` and put the text back with `setQuery(searchText, false)`. The listener must be set before `setQuery`. The text change then flows through the wrapper to the delegate, which filters the same way as when the user typed it. Passing `false` avoids a fake submit. `clearFocus()` afterwards keeps the soft keyboard from popping up on its own after a rotation, since the user was probably reading the list rather than typing.

Calling `filter` in `onCreate` and then again through the listener looks redundant. Filtering the same text twice is probably idempotent, though. The early call covers the gap before the options menu is created, and it also covers the case where the menu is never created. I prefer that to leaving the list briefly unfiltered.

An alternative would be to lean on the framework's own view-state saving for the `SearchView` text. Whether a toolbar action view's text survives recreation depends on how the menu item is declared. Even when it does, restoring an `EditText`'s text is no guarantee that our adapter gets re-filtered. Keeping the string ourselves is explicit and does not depend on that.

The edge cases are mostly about emptiness. On a first launch `savedInstanceState` is null, `searchText` stays null, and nothing changes from today. If the user typed and then cleared the box, the delegate gets "" and `searchText` becomes "". After recreation the non-empty checks skip both the early filter and the reopening, so the screen looks like a fresh start, which is right. Closing the search box through its close button probably goes through `onQueryTextChange("")` as well, and so clears the saved text too. One thing still to check: if the `action_search` item in `R.menu.main` is declared to collapse into the action bar, `setIconified(false)` alone may not expand the menu item. In that case the restored text would sit in a collapsed view, while the list itself would still be filtered by the `onCreate` call.

An example. The user types "Stepper". The delegate calls `filter("Stepper")` and the list shows only the stepper titles, such as "Interfacing of Stepper Motor", "Stepper Motor Drive" and "Bipolar Stepper Motor". Today a rotation then yields a list of all 27 titles from "What is Electrical Drive?" to "Variable Frequency Drive or VFD", with an empty search box. With the new code, `onSaveInstanceState` stores "Stepper". `onCreate` reads it back and calls `adapter.filter("Stepper")`. `onCreateOptionsMenu` reopens the box showing "Stepper", and the list is the same filtered set as before the rotation.

A second example shows why the click state must stay separate. The user searches "Servo" and taps "Servo Motor Control". The item listener sets `query` to "Servo Motor Control", but `searchText` stays "Servo" because only the query-text callbacks and the restore in `onCreate` write it. A rotation brings back the "Servo" filter, not the clicked title. This also keeps the item listener consistent: it resolves clicks through `getItemAtPosition` on the list, so positions after a rotation refer to the same filtered rows the user sees.

Callers see no change. `getQuery`, `setQuery`, `getListView` and `getAdapter` keep their signatures and results, `query` keeps its meaning, and `ElectricalDrivesSearchListener` still receives every text change and submit. The class header comment says that `onCreateOptionsMenu` connects the search box to the listener and lists what the static accessors expose. I update it to mention the saved search text and the new accessor, so it stays true.

A test should pin down the following. Recreating the activity with "Stepper" typed leaves the adapter filtered and the `SearchView` showing "Stepper". Recreating after the box was cleared shows all 27 titles. Clicking a row after a restore still sets `query` to that row's title without touching the saved search text.

@@ -4,7 +4,9 @@
  * building an AdLoader, so it has no populateNativeAdView. onCreate sets the shared layout, finds
  * the list and banner, requests an ad, then attaches the adapter and an item click listener given
  * this activity. onCreateOptionsMenu connects the toolbar SearchView to
- * ElectricalDrivesSearchListener, and static accessors expose the query, list view and adapter.
+ * ElectricalDrivesSearchListener, and static accessors expose the query, search text, list view
+ * and adapter. The text typed into the SearchView is saved with the instance state, so after a
+ * rotation or other recreation the list is filtered again and the SearchView reopens with it.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
@@ -36,6 +38,17 @@
     public ListView listView;
     public ArrayList<String> items;
     public SubjectListAdapter adapter;
+
+    /**
+     * Bundle key under which the text typed into the SearchView is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "electrical_drives_search_text";
+
+    /**
+     * The text currently typed into the SearchView, or null before anything has been typed.
+     * Unlike query, which holds the title of the last clicked row, this tracks the filter.
+     */
+    private String searchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,6 +101,15 @@
         // The listener receives this activity and can reach its public state.
         listView.setOnItemClickListener(new ElectricalDrivesItemListener(this));
 
+        // Bring back the filter that was active before the activity was recreated, for
+        // example after a rotation, so the list does not show all 27 titles again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null && !searchText.isEmpty()) {
+                adapter.filter(searchText);
+            }
+        }
+
     }
 
     // Static accessors to this activity's state.
@@ -111,6 +133,20 @@
         return activity.adapter;
     }
 
+    /**
+     * Returns the text currently typed into the SearchView, or null if nothing was typed yet.
+     */
+    public static String getSearchText(ElectricalDrivesActivity activity) {
+        return activity.searchText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate and onCreateOptionsMenu can restore the filter after recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     // This method is made for SearchView
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,7 +156,28 @@
         // This throws if the menu lacks action_search or if its action view is not an androidx
         // SearchView.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(new ElectricalDrivesSearchListener(this));
+        final SearchView.OnQueryTextListener searchListener = new ElectricalDrivesSearchListener(this);
+        // Record the typed text before handing it on, so it can be saved with the instance state.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchText = text;
+                return searchListener.onQueryTextSubmit(text);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchText = text;
+                return searchListener.onQueryTextChange(text);
+            }
+        });
+        // Reopen the SearchView with the restored text; setQuery routes it through the
+        // listener above so the list is filtered the same way as when it was typed.
+        if (searchText != null && !searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
